A bundle that needs only part of the runtime info, say the merchant and the permission set, has to take the whole map from getRuntimeInfo, version data included, or call the narrower getters one by one and risk a merchant switch between the calls. Callers should be able to ask getRuntimeInfo for just the parts they want, named by the result keys merchantInfo, versionData, permissionSet and extra, with isRelease always present and unknown names ignored. Merchant details and extra in one result must describe the same merchant. Calling it without arguments still returns every part.

Today getRuntimeInfo is all or nothing. Once a merchant with a poiId exists, it fills merchantInfo, versionData, permissionSet and extra, then puts isRelease, and the caller has no say in any of it. A screen that only wants to know which shop is active and what the user may do still pays for the version data being built and carried across the bridge. That cost probably grows with the number of shops, since the data describes versions, though I have not measured it.

The narrower getters look like a way out, and the bridge module does call getVersionData, getMerchantInfo and getAppInfo separately. But each of those reads its own state at its own moment. The class comment already says that two calls can return different data if the current merchant changes in between. So a bundle that pieces together its own subset gives up the one thing a combined call ought to offer, which is a coherent picture.

Looking closer, the combined call does not fully offer that either. getRuntimeInfo reads the current merchant for its guard, then getMerchantInfo reads it again, and getAppInfo reads it a third time for agencyId. Three reads of a global can give three answers. If I am going to present a selective call as the better alternative to several getters, it has to work from one merchant record, otherwise the promise is hollow.

Take a merchant with poiId 42 and tenantId 7, and suppose the app switches to one with poiId 43 and tenantId 8 after the merchant part is built. Under the present lines the result can hold poiId "42" in merchantInfo and agencyId "8" in extra, a pair that belongs to no merchant at all. With a single read at the top of the method, the same timing gives "42" and "7". A worse variant is a switch to a merchant with a null poiId just after the guard: the second read then hits the unboxing and throws, even though the guard passed.

So the design has two halves that serve one purpose. The first is an overload of getRuntimeInfo that takes a collection of part names. The second is that the bodies of getMerchantInfo and getAppInfo move into private builders which take the merchant as a parameter. The public getters keep their signatures and simply pass in the current merchant, so anyone calling them directly goes through the same logic with the same values.

For the names I reuse the keys of the result map instead of inventing a second vocabulary. A caller who reads result.permissionSet asks for "permissionSet", and there is nothing else to learn. I give the four keys public constants so that native callers need not retype the strings, and the same constants are used when putting the parts into the map, so the name asked for and the key returned cannot drift apart.

I consider an enum for the parts and decide against it. The request most likely starts in script as plain strings, and every native entry point would then need its own conversion and its own answer to a name it does not know. A set of boolean parameters is worse still: four flags in a row are unreadable at the call site, and a fifth part would break the signature. A React Native array type as the parameter would suit the bridge module, but the Kotlin side turns results into hash maps and probably has no such array at hand. Collection<String> serves both.

Unknown names are ignored, not rejected. Bundles and the native app probably ship on separate schedules, so a newer bundle may ask an older app for a part that it does not have yet. Throwing would turn that into a failure of the whole call, while a missing key is something the bundle can check. The price is that a typo goes unnoticed apart from the absent key, and I accept that and say so in the method comment.

isRelease stays outside the selection and is always put when there is a merchant with a poiId. It is one boolean, so leaving it out saves nothing. It also gives the empty selection a meaning: asking for no parts returns a map with isRelease alone, whereas a completely empty map still signals that there is no merchant or no poiId. Without it, a bundle that sends only unknown names could not tell those two situations apart.

The guard itself I keep exactly as strict for every selection. Strictly speaking extra can be built without a merchant, because agencyId is then put with a null value, so a request for extra alone could be answered. But then the meaning of an empty map would depend on what was asked for, and getAppInfo already covers the case where no merchant is selected. One rule for all selections is easier to rely on.

For a concrete picture of the selection, take the same merchant 42 and a caller who wants merchantInfo and permissionSet. Under the present lines the only combined answer has five keys: merchantInfo, versionData, permissionSet, extra and isRelease. Under the new lines, passing those two names yields merchantInfo, permissionSet and isRelease, and getVersionData is never called. Passing a name twice changes nothing, since each part is tested by contains and put at most once.

The call without arguments delegates with a fixed, unmodifiable list of all four names, so it puts the same five keys in the same order as before. The bridge module and the Kotlin handler that call it that way compile and receive the same parts. The only difference they could ever notice is in the switching case above, where the merchant part and extra now agree.

There are limits I should be honest about. The single read covers the merchant record only. isPoi, the user id, the version config and the permission set are still fetched while the map is being built, so a switch in the middle may still leave those out of step. Closing that gap would need a snapshot across several singletons, which this helper does not control. The comments therefore promise the same merchant record for merchantInfo and extra, and no more than that. The comment beside the poiId unboxing also needs correcting, since the guard now checks the very record that gets unboxed, and only a direct getMerchantInfo call can still throw there.

Tests should pin the key sets first: no arguments gives all five keys, two names give those two plus isRelease, and an empty collection or only unknown names gives isRelease alone. With no merchant, or with a null poiId, every selection must give an empty map. The most valuable test makes the environment return merchant 42 on the first read and 43 afterwards, and checks that poiId and agencyId both come from the first. A direct getMerchantInfo call with a null poiId should go on throwing.

@@ -2,8 +2,10 @@
  * Reads the current app, user, merchant, permission and version state from global singletons
  * (RuntimeEnv, UserCenter, FeatureSwitch, VersionManager) and packs it into React Native bridge
  * maps and arrays or into an MRNRuntimeData object. getRuntimeInfo builds the bridge form by
- * combining getMerchantInfo, getVersionData, getPermissionArray and getAppInfo, and gives an empty
- * map when there is no merchant or no poiId. getRuntimeData builds the object form and also writes
+ * combining the contents of getMerchantInfo, getVersionData, getPermissionArray and getAppInfo, or
+ * only the sections a caller names, and gives an empty map when there is no merchant or no poiId.
+ * The merchantInfo and extra sections of one result come from the same merchant record.
+ * getRuntimeData builds the object form and also writes
  * the org id and type into the shared OrgContext singleton, so calling it changes global state.
  * Nothing is cached: every call reads the singletons anew.
  */
@@ -22,10 +24,14 @@
 import com.sankuai.ngboss.mainfeature.mrn.MRNRuntimeData;
 import com.sankuai.ngboss.mainfeature.mrn.MerchantInfo;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Holds no state of its own, so two calls can return different data if the current merchant
@@ -35,14 +41,48 @@
     @NotNull
     public static final MRNRuntimeHelper INSTANCE = new MRNRuntimeHelper();
 
+    // Section names accepted by getRuntimeInfo. Each one is also the key under which the section
+    // appears in the result.
+
+    /** The current merchant, as returned by getMerchantInfo. */
+    @NotNull
+    public static final String SECTION_MERCHANT_INFO = "merchantInfo";
+
+    /** The version config, as returned by getVersionData. */
+    @NotNull
+    public static final String SECTION_VERSION_DATA = "versionData";
+
+    /** The permission codes, as returned by getPermissionArray. */
+    @NotNull
+    public static final String SECTION_PERMISSION_SET = "permissionSet";
+
+    /** The app and user info, as returned by getAppInfo. */
+    @NotNull
+    public static final String SECTION_EXTRA = "extra";
+
+    // What getRuntimeInfo returns when the caller names no sections.
+    private static final Collection<String> ALL_SECTIONS = Collections.unmodifiableList(Arrays.asList(
+            SECTION_MERCHANT_INFO,
+            SECTION_VERSION_DATA,
+            SECTION_PERMISSION_SET,
+            SECTION_EXTRA));
+
     private MRNRuntimeHelper() {
     }
 
     @NotNull
     public static final WritableMap getAppInfo() {
+        return createAppInfo(RuntimeEnv.Companion.getInstance().getCurrentMerchant());
+    }
+
+    /**
+     * Builds the app info for the given merchant, so that a caller that already holds the merchant
+     * does not read it a second time.
+     */
+    @NotNull
+    private static WritableMap createAppInfo(@Nullable MerchantTO currentMerchant) {
         WritableMap writableMapCreateMap = Arguments.createMap();
         writableMapCreateMap.putString("appVersion", RuntimeEnv.Companion.getInstance().getVersionName());
-        MerchantTO currentMerchant = RuntimeEnv.Companion.getInstance().getCurrentMerchant();
         // With no merchant, or a null tenant id, agencyId is still put, with a null value.
         Long tenantId = currentMerchant != null ? currentMerchant.getTenantId() : null;
         writableMapCreateMap.putString("agencyId", tenantId != null ? tenantId.toString() : null);
@@ -53,14 +93,23 @@
 
     @NotNull
     public static final WritableMap getMerchantInfo() {
-        MerchantTO currentMerchant = RuntimeEnv.Companion.getInstance().getCurrentMerchant();
+        return createMerchantInfo(RuntimeEnv.Companion.getInstance().getCurrentMerchant());
+    }
+
+    /**
+     * Builds the merchant info for the given merchant, so that a caller that already holds the
+     * merchant does not read it a second time.
+     */
+    @NotNull
+    private static WritableMap createMerchantInfo(@Nullable MerchantTO currentMerchant) {
         WritableMap writableMapCreateMap = Arguments.createMap();
         // With no current merchant the returned map is empty.
         if (currentMerchant != null) {
             writableMapCreateMap.putBoolean("isPoi", RuntimeEnv.Companion.getInstance().isPoi());
             Long poiId = currentMerchant.getPoiId();
             // poiId is unboxed, so a merchant with a null poiId throws here.
-            // getRuntimeInfo only checks poiId before calling this.
+            // getRuntimeInfo checks poiId on this same record first, so only a direct
+            // getMerchantInfo call can run into that.
             writableMapCreateMap.putString("poiId", String.valueOf(poiId.longValue()));
             Long tenantId = currentMerchant.getTenantId();
             // Unlike poiId, tenantId is null-checked, so a null tenant id gives a null tenantId
@@ -198,19 +247,41 @@
 
     @NotNull
     public static final WritableMap getRuntimeInfo() {
+        return getRuntimeInfo(ALL_SECTIONS);
+    }
+
+    /**
+     * Builds the runtime info with only the named sections; a section that is not named is neither
+     * built nor put in the map. Names that are not one of the SECTION_ constants are ignored, so a
+     * bundle can ask for a section this app does not know and find its key missing.
+     *
+     * <p>isRelease is always present, even for an empty selection. The map is empty only when there
+     * is no merchant or no poiId, whichever sections are named.
+     */
+    @NotNull
+    public static final WritableMap getRuntimeInfo(@NotNull Collection<String> sections) {
+        // The merchant is read once, so merchantInfo and extra cannot describe different merchants.
         MerchantTO currentMerchant = RuntimeEnv.Companion.getInstance().getCurrentMerchant();
-        // This guard covers both a missing merchant and a null poiId, so getMerchantInfo, which
+        // This guard covers both a missing merchant and a null poiId, so createMerchantInfo, which
         // unboxes poiId, runs here only with a non-null poiId.
         if ((currentMerchant != null ? currentMerchant.getPoiId() : null) == null) {
             WritableMap writableMapCreateMap = Arguments.createMap();
             return writableMapCreateMap;
         }
         WritableMap writableMapCreateMap2 = Arguments.createMap();
-        writableMapCreateMap2.putMap("merchantInfo", getMerchantInfo());
-        writableMapCreateMap2.putMap("versionData", getVersionData());
-        writableMapCreateMap2.putArray("permissionSet", getPermissionArray());
-        // The "extra" key carries the app and user info from getAppInfo.
-        writableMapCreateMap2.putMap("extra", getAppInfo());
+        if (sections.contains(SECTION_MERCHANT_INFO)) {
+            writableMapCreateMap2.putMap(SECTION_MERCHANT_INFO, createMerchantInfo(currentMerchant));
+        }
+        if (sections.contains(SECTION_VERSION_DATA)) {
+            writableMapCreateMap2.putMap(SECTION_VERSION_DATA, getVersionData());
+        }
+        if (sections.contains(SECTION_PERMISSION_SET)) {
+            writableMapCreateMap2.putArray(SECTION_PERMISSION_SET, getPermissionArray());
+        }
+        // The "extra" key carries the same app and user info as getAppInfo.
+        if (sections.contains(SECTION_EXTRA)) {
+            writableMapCreateMap2.putMap(SECTION_EXTRA, createAppInfo(currentMerchant));
+        }
         writableMapCreateMap2.putBoolean("isRelease", RuntimeEnv.Companion.getInstance().isRelease());
         return writableMapCreateMap2;
     }
